Failure names its four fields (throwable, message, title, errorBody) separately in equals, hashCode and toString. Each method spells the fields out field by field, and the hash arithmetic is hand-unrolled, so the three methods only agree if the order is kept in step by hand. Adding a field or reordering one means touching three long blocks, and a slip would quietly break equality or hashing. Failure should list its fields once, and all three methods should follow that list. Success's equality check should also read more simply. Every result must stay exactly as it is today: equality, hash values and printed text.

Failure is the only one of the four states that carries more than one value. It keeps its throwable, message, title and errorBody as four independent nullable fields. Today each of its three value methods walks those four fields by hand. equals has four nearly identical `Intrinsics.areEqual` blocks, each followed by `return false`. hashCode threads a running value through throwableHash, messageHash and titleHash, with a null-or-hashCode ternary and a multiply by 31 at each step. toString appends a label and a value four times. The ordering of the fields lives in all three places at once.

That ordering matters most for hashCode and toString. Equality does not depend on order, but the hash does, and so does the printed form. If someone adds a fifth field to hashCode and forgets equals, equal objects can still hash differently. If they add it to toString in a different position, logs stop matching the constructor order. Nothing in the class enforces that the three stay in step. Only careful reading does.

My plan is to give Failure one private method, `components()`, that returns the four values in constructor order. A matching static array of field names goes beside it. equals, hashCode and toString then all iterate over the same sequence. Adding or reordering a field becomes a change to two lines, instead of three scattered blocks.

For equals I can hand the two component arrays to `Arrays.equals`. It compares element by element, treats two nulls as equal and otherwise calls `equals` on the left element. That is exactly what the four `areEqual` calls do now. The note about the throwable still holds: Throwable keeps Object's identity equality, so two failures built from different exception instances still do not match. I keep that comment and only reword it to fit. The `this == other` short cut and the `instanceof Failure` guard stay as they are.

hashCode is where I have to be careful. The tempting shortcut is `Arrays.hashCode` or `Objects.hash`, but both start their accumulator at 1 rather than 0. For four elements that adds 31 to the fourth power, 923521, to every hash. The current code effectively starts from 0: it multiplies the throwable hash by 31 with nothing added before it. Hashes are unlikely to be persisted, but the task is to change no result, and a Failure living in a HashSet or being compared by hash in a test would notice. So I write a small fold myself. It starts at 0 and, for each component in order, multiplies by 31 and adds the component's hash or 0 for null.

Expanding both forms by hand shows they agree. The old code computes ((h1·31 + h2)·31 + h3)·31 + h4. The fold computes (((0·31 + h1)·31 + h2)·31 + h3)·31 + h4, and the leading 0·31 vanishes, so the two are the same expression. Integer overflow wraps identically in both, because the operations and their order are identical.

The existing comment gives a concrete case, and I keep it but restate it in terms of the fold. Take a Failure with throwable and message null, title "x" (hash 120) and errorBody "y" (hash 121). Under the present lines, throwableHash is 0 and messageHash is 0, titleHash is 120·31 = 3720, and the result is 3720 + 121 = 3841. Under the new loop, the running value is 0 after throwable and still 0 after message. After title it becomes 0·31 + 120 = 120. After errorBody it becomes 120·31 + 121 = 3841. Same answer, and I rewrite the comment so it describes the fold rather than variable names that no longer exist.

toString becomes a loop that writes "Failure(" and then, for each index, a ", " separator except before the first field. After the separator it writes the name, '=', and the value, and finally ')'. `StringBuilder.append(Object)` prints a null reference as the word null, which is what the current `append(this.throwable)` and the String appends do. So the documented example, Failure(throwable=null, message=null, title=Error, errorBody=null), comes out character for character the same. The separator is exactly ", " and the opening text is "Failure(" followed immediately by the first field name, matching the current "Failure(throwable=".

Success is much smaller, but its equals has the same shape as the old Failure one: an identity check, a type check, a cast into a local, an `areEqual` with an early `return false`, then `return true`. With a single payload that collapses into one boolean expression: identity, or an instance of Success whose data is equal under `Intrinsics.areEqual`. The behaviour is unchanged. I keep using `Intrinsics.areEqual` rather than calling `data.equals` directly, to stay in the file's idiom. The null check in the constructor means the other side's data is never null either, but areEqual copes regardless. Success's hashCode and toString are already one-liners and stay as they are.

I deliberately do not push a shared helper up into the abstract base. Idle and Loading have no fields and rely on identity, as the comment on Idle's INSTANCE says. Success has one field. Only Failure benefits from a component list. A generic base mechanism would be heavier than the duplication it removes and would invite Idle and Loading to start overriding equals, which would change how comparisons against INSTANCE behave.

Callers are unaffected. They check `instanceof OrderTrackerResult.Failure` or `Success`, read `Failure.message` and `Success.data` directly, and construct Failure with four positional arguments and Loading through INSTANCE. None of those fields, constructors or public signatures change. The new pieces are private to Failure, so nothing outside can come to depend on them. The only new import is `java.util.Arrays`, and Intrinsics stays in use in Success.

A test should pin the invariants that the duplicated code used to carry implicitly. Two Failures with equal strings and the same throwable instance must be equal and have equal hashes. Failures with distinct but similar exceptions must not be equal. The title "x", errorBody "y" case must hash to 3841. An all-null Failure must hash to 0 and print all four nulls in order. The documented toString example must match exactly. For Success, it should check reflexive equality, equality through OrderTracker.equals, inequality against a Failure or against Idle.INSTANCE, and that hashCode still equals data.hashCode().

@@ -8,6 +8,8 @@
 package app.orders.result;
 
 import com.valtelin.pizza.data.models.orders.OrderTracker;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,18 +37,9 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) other;
             // Equality is delegated entirely to OrderTracker.equals on the two payloads.
-            if (!Intrinsics.areEqual(this.data, success.data)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Success && Intrinsics.areEqual(this.data, ((Success) other).data));
         }
 
         public int hashCode() {
@@ -70,11 +63,24 @@
         public final String title;
         public final Throwable throwable;
 
+        /**
+         * Field names in the order used by equals, hashCode and toString. Must line up with
+         * components().
+         */
+        private static final String[] FIELD_NAMES = {"throwable", "message", "title", "errorBody"};
+
         public Failure(Throwable throwable, String message, String title, String errorBody) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the payload in constructor order, matching FIELD_NAMES.
+         */
+        private Object[] components() {
+            return new Object[] {this.throwable, this.message, this.title, this.errorBody};
         }
 
         public boolean equals(Object other) {
@@ -84,53 +90,35 @@
             if (!(other instanceof Failure)) {
                 return false;
             }
-            Failure failure = (Failure) other;
-            // The throwable check uses Object's identity equality, which Throwable inherits. Two
-            // failures from different exception instances never match.
-            if (!Intrinsics.areEqual(this.throwable, failure.throwable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.message, failure.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, failure.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.errorBody, failure.errorBody)) {
-                return false;
-            }
-            return true;
+            // Arrays.equals compares element by element with a null-safe equals. The throwable
+            // still uses Object's identity equality, which Throwable inherits, so two failures
+            // from different exception instances never match.
+            return Arrays.equals(components(), ((Failure) other).components());
         }
 
         public int hashCode() {
-            Throwable throwable = this.throwable;
-            int errorBodyHash = 0;
-            // With title "x" (hash 120) and errorBody "y" (hash 121) set: throwableHash = 0 and
-            // messageHash = 0, titleHash = 120*31 = 3720, and the result is 3720 + 121 = 3841.
-            int throwableHash = (throwable == null ? 0 : throwable.hashCode()) * 31;
-            String message = this.message;
-            int messageHash = (throwableHash + (message == null ? 0 : message.hashCode())) * 31;
-            String title = this.title;
-            int titleHash = (messageHash + (title == null ? 0 : title.hashCode())) * 31;
-            String errorBody = this.errorBody;
-            if (errorBody != null) {
-                // A null errorBody keeps errorBodyHash at 0, so it adds nothing to titleHash.
-                errorBodyHash = errorBody.hashCode();
+            // Folds from 0 with multiplier 31 over components() in order; a null component adds
+            // 0. With title "x" (hash 120) and errorBody "y" (hash 121) set: the value is still 0
+            // after throwable and message, 120 after title, and the result is 120*31 + 121 = 3841.
+            int result = 0;
+            for (Object component : components()) {
+                result = result * 31 + (component == null ? 0 : component.hashCode());
             }
-            return titleHash + errorBodyHash;
+            return result;
         }
 
         public String toString() {
             // Null fields print as the word null, e.g. Failure(throwable=null, message=null,
             // title=Error, errorBody=null).
-            StringBuilder builder = new StringBuilder("Failure(throwable=");
-            builder.append(this.throwable);
-            builder.append(", message=");
-            builder.append(this.message);
-            builder.append(", title=");
-            builder.append(this.title);
-            builder.append(", errorBody=");
-            return builder.append(this.errorBody).append(')').toString();
+            Object[] components = components();
+            StringBuilder builder = new StringBuilder("Failure(");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]).append('=').append(components[i]);
+            }
+            return builder.append(')').toString();
         }
     }
 }
